Component and CNV trees from a plain warehouse can contain the same component, or the same category/name/version, in several places. Callers that flatten them into sets have no reliable way to collapse the duplicates. Equality on both entry types deliberately ignores the optional flag, and ignores the revision for CNVs. A plain set therefore keeps whichever entry it met first. That can be an optional entry when a mandatory one exists, or an older revision when a newer one exists. Collapsing duplicates should be deterministic: mandatory beats optional, and the highest revision wins. The order of first appearance should be kept.

The two nested classes in this interface are the units that make up the trees returned by getComponents and getCNVs. Both have deliberately loose equality. TreeComponent defers equals and hashCode to Component and leaves its optional flag out, as its field comment says. TreeCNV compares only category, name and version, and ignores revision and variants, as the comment inside equals says. This is useful because one set holds one entry per logical component. It is also a trap, because the design never says which of several equal entries ends up in the set.

The standard collections answer that question by accident. HashSet.add returns false and keeps the element already present when an equal element arrives. So flattening a CNV tree into a set keeps the revision met first during traversal, not the best one. Flattening a component tree keeps whichever flag came first. A component that one parent needs mandatorily and another optionally can surface as optional, simply because of traversal order.

Take two TreeCNV entries for dev:lib:1.0 that differ only in revision, with the lower revision reached first. Under the present lines, both have the same hashCode, built from the three strings XORed together, and equals returns true. The set ends up holding the lower revision, and its toString shows only dev:lib:1.0, so nothing hints which one survived. TreeCNV already has isBetterThan, which is true only when category, name and version match and this revision is greater. The comparison exists; nothing uses it to pick a survivor.

The component case is the same shape. Take an optional TreeComponent for some component X met first and a mandatory one met later. A set keeps the first, which prints with the "[o] " prefix. Anything that installs or checks only mandatory components from that set would then treat X as optional, which is wrong.

One fix the code suggests is to fold the revision into TreeCNV.equals, and the flag into TreeComponent.equals. I reject that. The comments state plainly that the loose equality is intended. Callers that build sets of these entries probably rely on getting one entry per component, and tightening equality would turn every such set into a multi-set of near-duplicates. Another option is to require every caller to write its own map-and-compare loop. That spreads the rule "mandatory beats optional, greater revision beats lesser" across the program, where it will drift.

So I keep equality as it is and give each class the rule for choosing between two equal entries, plus a static helper that applies the rule to a whole collection. For TreeCNV, preferredOf(cnv) returns the given entry when cnv.isBetterThan(this), and otherwise this one. keepBestRevisions(Collection) walks the input and keeps the preferred entry per key. For TreeComponent, preferredOf(component) returns the other entry only when this one is optional and the other is mandatory. mergeAll(Collection) applies that rule the same way. Both helpers take Collection<? extends …> so callers can pass lists, sets or values of the subclass without copying.

The mechanics need care because of the loose equality itself. A LinkedHashMap keyed by the entry, with the chosen entry as the value, does the job. put with an equal key leaves the original key object in place and only replaces the value, so the survivor has to live in the value and not the key. The result is built from values() into a LinkedHashSet. That keeps the order in which each key was first seen, because LinkedHashMap does not move a key when its value is replaced. That order is close to what a caller would get from a plain LinkedHashSet today, which makes the helpers a drop-in replacement.

With the new lines, the dev:lib:1.0 example works like this. The first entry goes in as both key and value. When the second arrives, get returns the first, and preferredOf sees that the second is better, so the value becomes the second. The returned set holds the higher revision in the slot where dev:lib:1.0 first appeared. If the higher revision comes first instead, isBetterThan on the later, lower entry is false and the first stays. The outcome is the same either way.

For components, the optional X is stored first. When the mandatory X arrives, current.preferredOf(component) sees current.optional true and component.optional false, so it returns the mandatory one. The merged set prints "[m] " for X. If both entries carry the same flag, the rule keeps the entry already stored, so ties resolve to first appearance. That matches today's set behaviour and does not surprise anyone.

There are edge cases. Equal revisions with different variants compare equal under TreeCNV.equals, and neither isBetterThan the other, so the first stays. I document that ties keep the earlier entry rather than invent a variant ordering the class knows nothing about. Null elements are not supported: hashCode on a null key would not even be reached because LinkedHashMap allows a null key, so get and put would not fail, preferredOf would never be called, and the result would hold null. The Javadoc says the collection must not contain null, which is the same contract as the rest of these classes, since the getters already assume non-null parts. An empty input yields an empty set. The helpers never return the input collection itself, so callers may modify the result freely.

TreeComponent equality goes through Component.equals, and I do not know whether that method checks the exact class. Within one collection of TreeComponent objects this does not matter, because all keys are the same type. Both helpers only compare entries of their own type, so no mixed Component/TreeComponent keys arise.

Some comments become incomplete. The comment in TreeCNV.equals says a set keeps one entry per category, name and version. That is still true, but it should now say that the kept entry is the first one added, and point to keepBestRevisions. The field comment on optional should point to mergeAll for callers who need the mandatory entry to win. The Javadoc on getComponents and getCNVs gains a sentence saying that the same component may appear in several nodes, and naming the helper that collapses such duplicates. Everything else stays as it is, including every existing constructor, getter, equals, hashCode and toString. PlainWarehouse keeps building TreeComponent and TreeCNV exactly as it does now and needs no change. The helpers are purely additive. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing Set import.

Tests should pin down several cases. Lower-then-higher and higher-then-lower revisions of the same category/name/version both yield the higher revision. Distinct keys keep first-appearance order. Optional-then-mandatory and mandatory-then-optional both yield the mandatory entry. Two optional entries yield the first one. Finally, the returned set is a fresh collection whose size equals the number of distinct keys. A test should also check that preferredOf on TreeCNV returns the receiver when neither entry is better, so ties stay stable.

@@ -6,6 +6,10 @@
 import com.belbelio.util.tree.Tree;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +27,8 @@
 
     /**
      * Returns the component tree of the warehouse, with each component marked as mandatory or optional.
+     * The same component may appear in several nodes, possibly with different flags; use
+     * {@link TreeComponent#mergeAll(Collection)} to collapse such duplicates, preferring mandatory entries.
      *
      * @param mode Installed/enabled components mode.
      * @return Returns a tree of project dependencies.
@@ -31,7 +37,9 @@
     Tree<TreeComponent> getComponents(TraversalMode mode) throws IOException;
 
     /**
-     * Like {@link IPlainWarehouse#getComponents(TraversalMode)} but for CNVs instead.
+     * Like {@link IPlainWarehouse#getComponents(TraversalMode)} but for CNVs instead. Several revisions of
+     * one category, name and version may appear; use {@link TreeCNV#keepBestRevisions(Collection)} to keep
+     * only the greatest revision of each.
      *
      * @param mode Installed/enabled components mode.
      * @return Returns a tree of project dependencies.
@@ -78,6 +86,36 @@
             // This is true only when category, name and version match and this revision is
             // greater.
             return this.cid.isBetterThan(cnv.cid);
+        }
+
+        /**
+         * Returns the entry to keep when this one and the given one describe the same category, name
+         * and version: the given entry if it has the greater revision, otherwise this one. Ties keep
+         * this entry.
+         *
+         * @param cnv Entry to compare against; must not be null.
+         * @return The preferred of the two entries.
+         */
+        public TreeCNV preferredOf(TreeCNV cnv) {
+            return cnv.isBetterThan(this) ? cnv : this;
+        }
+
+        /**
+         * Collapses the given entries to one per category, name and version, keeping the entry with
+         * the greatest revision. Plain set insertion keeps whichever entry arrives first instead,
+         * because equals ignores the revision.
+         *
+         * @param cnvs Entries to collapse; must not contain null.
+         * @return New set holding the best revision of each category, name and version, in the order
+         *         in which each first appeared.
+         */
+        public static Set<TreeCNV> keepBestRevisions(Collection<? extends TreeCNV> cnvs) {
+            Map<TreeCNV, TreeCNV> best = new LinkedHashMap<>();
+            for (TreeCNV cnv : cnvs) {
+                TreeCNV current = best.get(cnv);
+                best.put(cnv, current == null ? cnv : current.preferredOf(cnv));
+            }
+            return new LinkedHashSet<>(best.values());
         }
 
 
@@ -98,7 +136,8 @@
             } else if (object instanceof TreeCNV) {
                 TreeCNV o = (TreeCNV)object;
                 // Revision and variants are ignored, so a set of TreeCNV keeps one entry per
-                // category, name and version.
+                // category, name and version: the first one added. Use keepBestRevisions to keep
+                // the greatest revision instead.
                 equals = getCategory().equals(o.getCategory())
                       && getName().equals(o.getName())
                       && getVersion().equals(o.getVersion());
@@ -127,7 +166,8 @@
 
         /**
          * The flag is left out of equals and hashCode. A mandatory and an optional entry for the
-         * same component compare equal.
+         * same component compare equal, so a plain set keeps whichever arrives first; use
+         * {@link #mergeAll(Collection)} to keep the mandatory entry instead.
          */
         private final boolean optional;
 
@@ -142,6 +182,33 @@
 
         public boolean isOptional() {
             return optional;
+        }
+
+        /**
+         * Returns the entry to keep when this one and the given one describe the same component: a
+         * mandatory entry wins over an optional one, and on a tie this entry is kept.
+         *
+         * @param component Entry to compare against; must not be null.
+         * @return The preferred of the two entries.
+         */
+        public TreeComponent preferredOf(TreeComponent component) {
+            return this.optional && !component.optional ? component : this;
+        }
+
+        /**
+         * Collapses the given entries to one per component, keeping a mandatory entry whenever the
+         * component appears as mandatory at least once.
+         *
+         * @param components Entries to collapse; must not contain null.
+         * @return New set holding one entry per component, in the order in which each first appeared.
+         */
+        public static Set<TreeComponent> mergeAll(Collection<? extends TreeComponent> components) {
+            Map<TreeComponent, TreeComponent> merged = new LinkedHashMap<>();
+            for (TreeComponent component : components) {
+                TreeComponent current = merged.get(component);
+                merged.put(component, current == null ? component : current.preferredOf(component));
+            }
+            return new LinkedHashSet<>(merged.values());
         }
 
         @Override public int hashCode() {
